Paging can mix lists and lose its place. On the search screen, results belong to the submitted query, yet scrolling on asks for whatever the field says now, so half-typed text brings foreign items. A refresh also follows the field, and a category pick there asks for the unsearched playlist.

When a first page fails, scrolling still continues from the previous list's position. When a later page fails, retrying discards everything loaded.

Every page, refresh and retry should belong to the list that was asked for. Retrying a failed later page should keep the items and resume there; a shell refresh still starts over.

The view model keeps one integer, `page`, as its whole memory of where the list stands. Everything else about the list is worked out again each time a page is wanted: `loadMore()` reads `current.query.trim()` from the UI state, and `fetch` reads `selectedGroup` at the moment it runs. Nothing records what the items on screen were actually asked for, and that missing record is the common cause of the faults I want to fix.

The plainest case is search. Suppose "news" is submitted, page 0 arrives and the backend says there are more. The user starts typing and the field now holds "newsroom", not submitted. Scrolling calls `loadMore()`, which today sends page 1 with the query "newsroom" and appends the answer to page 0 of "news". The grid then holds two unrelated lists, and the first page of "newsroom" has been skipped. This contradicts the class comment, which says search mode asks only for a submitted query.

`load()` has the same leaning. In search mode it takes the trimmed text of the field, so a refresh while the user is typing runs a search nobody submitted, and one that never reaches `submittedQueries`. Repeating the submitted query is the only reading that agrees with the comment. If nothing has been submitted, or the field has been cleared since, there is nothing to repeat and the results are cleared.

The second fault is about position. `fetch(0, ...)` empties the items, but it leaves `hasMore` as it was, and `page` only moves on success. Take a catalogue that has reached page 2 with more to come, then a category pick whose first request fails. The state now has no items, an error, `hasMore` still true and `page` still 2. The next `loadMore()` passes its check and asks for page 3 of the new category, so the list would begin in its middle.

The third is retrying. When page 3 fails, the earlier items are still there, but `load()` always goes back to page 0 and empties them first. The screen hands its body a load callback, which is probably this method offered as the retry action; that still has to be checked. If so, one dropped request costs the user the whole scroll position, which is tiresome on a remote control.

I could patch each spot: a `submittedQuery` field beside `page`, a reset of `page` in `fetch`, a flag for the failed page. That leaves several loose variables that must change together, which is how the present state came about. I prefer one small private class, `Listing`, holding the query and the category as fixed values, together with the index of the next page and whether the last request failed. Starting a new list means making a new object, so position and failure cannot leak from the previous one.

With that, `loadMore()` has no query of its own to choose. It takes the current listing, checks `hasMore` and `loading` as before, and asks for that listing's next page. In the "news" example the field may say "newsroom", but the request goes out as page 1 of "news". When "newsroom" is submitted, `submitQuery()` still emits it first and then begins a fresh listing at page 0.

Retry and refresh need to be told apart, because they share `load()` today. I let `load()` continue the current listing when its last request failed, and otherwise start over. Starting over becomes its own method, `refresh()`, and `IndexEffect` calls that, since a change of the refresh counter means the catalogue should be read anew whatever state it is in. If page 3 fails, `load()` asks for page 3 with the items kept, while a new counter value asks for page 0. If page 0 is what failed, continuing and starting over amount to the same request.

While a first page is being fetched, `hasMore` becomes false together with the emptied items, in the same state update so that no half-changed state is published. In the failed category pick above, the state ends with no items, an error and `hasMore` false, so `loadMore()` does nothing until the user retries. For a later page, `hasMore` keeps its value, so scrolling after a failure can still ask for the missing page again, as it can now.

`selectGroup` calls `fetch(0, null)` without looking at the mode. In search mode that is a request with neither query nor category, in other words the unfiltered playlist. Chips are empty in that mode, so it is probably never reached from the screen, but routing it through `refresh()` settles it: a search view model repeats its submitted query or clears. For a catalogue, the pick toggles `selectedGroup` and the new listing takes that value, as before.

An overtaken request needs some care. `fetch` cancels the previous job, which normally ends the matter. I also compare the listing that a request was made for with the current one before touching the state. If the client turns cancellation into an ordinary failure result, which I would have to check, that failure would otherwise land on the new list as its error. The comparison is by identity, so submitting the same query twice still gives two distinct listings.

`clearResults()` drops the listing instead of setting `page` to 0. After the field is blanked, both `loadMore()` and a refresh find nothing to continue, so no request goes out. Submitting a blank query still returns before any listing begins, which is what the existing rules test relies on when it sets three spaces and submits.

The success branch moves into `append`, because `fetch` otherwise carries too much at once. The page index advances there, outside the `state.update` lambda, since that lambda may run more than once. The rule for the category chips is unchanged: none in search mode, collected in the order met for the unfiltered catalogue, and left alone while a category is picked. It now reads the category from the listing that was fetched.

Tests should pin the requests as well as the state. With a fake client I would check that submitting "news", editing the field and loading more sends page 1 of "news"; that a refresh in that state sends page 0 of "news"; that a failed page 3 followed by `load()` sends page 3 and keeps the items; that `IndexEffect` with a new counter sends page 0 after the same failure; and that a failed first page leaves `loadMore()` silent. The constructor, the public method names and the UI state type stay as they are, so callers need no change.

@@ -24,6 +24,9 @@
  * fetchPlaylistPage. As a catalogue it loads at once, filtered by the category chip picked with
  * [selectGroup]; in [searchMode] it asks only for a submitted, non-blank query, and each submitted
  * query is handed to [submittedQueries] so the screen can keep it among the recent searches.
+ *
+ * What the list was asked for is fixed when it is begun: later pages, refreshes and retries follow
+ * the submitted query, not the text that happens to stand in the search field.
  */
 class SearchViewModel(
     @JvmField val deviceId: String,
@@ -44,28 +47,52 @@
     /** The refresh counter the last load was made for (see IndexEffect). */
     internal var loadedFor: Int? = null
 
-    private var page = 0
+    /**
+     * One list being paged through: the submitted [query] (search mode) or the category [group]
+     * (a catalogue; null for all) it was begun with, and how far it has come.
+     */
+    private class Listing(val query: String?, val group: String?) {
+        /** The index of the page to ask for next; 0 until the first page has arrived. */
+        var nextPage = 0
+
+        /** Whether the last request for this list failed, so that a retry can go on from it. */
+        var failed = false
+    }
+
+    /** The list on screen or on its way there; null while nothing has been asked for. */
+    private var listing: Listing? = null
     private var job: Job? = null
 
-    /** Loads the first page again (a catalogue, or the current query in search mode). */
+    /**
+     * Loads the list, or retries it: after a failed request it goes on from the page that failed
+     * and keeps the items already there, otherwise it starts over like [refresh].
+     */
     fun load() {
+        val current = listing
+        if (current != null && current.failed) fetch(current) else refresh()
+    }
+
+    /**
+     * Starts over from the first page: the catalogue of the category picked, or the last submitted
+     * query in search mode. Without a submitted query there is nothing to show.
+     */
+    fun refresh() {
         if (!searchMode) {
-            fetch(0, null)
+            begin(Listing(null, selectedGroup))
             return
         }
-        val query = state.value.query.trim()
-        if (query.isEmpty()) clearResults() else fetch(0, query)
-    }
-
-    /** Asks for the page after the last one, while the backend says there are more. */
+        val query = listing?.query
+        if (query == null) clearResults() else begin(Listing(query, null))
+    }
+
+    /** Asks for the next page of the list on screen, while the backend says there are more. */
     fun loadMore() {
-        val current = state.value
-        if (!current.hasMore || current.loading) return
-        val query = if (searchMode) current.query.trim().ifEmpty { return } else null
-        fetch(page + 1, query)
-    }
-
-    /** The search field's text; clearing it clears the results. */
+        val current = listing ?: return
+        val shown = state.value
+        if (shown.hasMore && !shown.loading) fetch(current)
+    }
+
+    /** The search field's text; the results stay until a new query is submitted, clearing it clears them. */
     fun onQueryChange(query: String) {
         state.update { it.copy(query = query) }
         if (query.isBlank()) clearResults()
@@ -76,7 +103,7 @@
         val query = state.value.query.trim()
         if (query.isEmpty()) return
         submitted.tryEmit(query)
-        fetch(0, query)
+        begin(Listing(query, null))
     }
 
     /** A recent search picked: it becomes the query and is searched. */
@@ -88,38 +115,62 @@
     /** Picks a category chip; picking the selected one again shows every category. */
     fun selectGroup(group: String) {
         selectedGroup = if (group == selectedGroup) null else group
-        fetch(0, null)
+        refresh()
     }
 
     private fun clearResults() {
         job?.cancel()
-        page = 0
+        listing = null
         state.update { it.copy(loading = false, items = emptyList(), error = null, errorKind = null, hasMore = false) }
     }
 
-    private fun fetch(pageIndex: Int, query: String?) {
+    /** Makes [next] the list on screen and asks for its first page. */
+    private fun begin(next: Listing) {
+        listing = next
+        fetch(next)
+    }
+
+    /** Asks for the next page of [target]; the answer counts only while [target] is the list on screen. */
+    private fun fetch(target: Listing) {
         job?.cancel()
-        state.update { it.copy(loading = true, error = null, errorKind = null, items = if (pageIndex == 0) emptyList() else it.items) }
-        val group = if (searchMode) null else selectedGroup
+        target.failed = false
+        val first = target.nextPage == 0
+        state.update {
+            it.copy(
+                loading = true, error = null, errorKind = null,
+                items = if (first) emptyList() else it.items,
+                // Nothing of the list before may be continued while, or after, a first page fails.
+                hasMore = !first && it.hasMore,
+            )
+        }
         job = viewModelScope.launch {
-            val result = api.fetchPlaylistPage(deviceId, page = pageIndex, limit = PAGE_SIZE, type = contentKind, group = group, query = query)
+            val result = api.fetchPlaylistPage(
+                deviceId, page = target.nextPage, limit = PAGE_SIZE, type = contentKind, group = target.group, query = target.query,
+            )
+            if (target !== listing) return@launch
             when (result) {
-                is ApiResult.Failure -> state.update { it.copy(loading = false, error = result.message) }
-                is ApiResult.Success -> {
-                    val response = result.value as PlaylistPageResponse
-                    page = pageIndex
-                    state.update { current ->
-                        val items = if (pageIndex == 0) response.items else current.items + response.items
-                        // The chips are the categories of the unfiltered catalogue, in the order met.
-                        val groups = when {
-                            searchMode -> emptyList()
-                            group == null -> (current.groups.takeIf { pageIndex > 0 }.orEmpty() + items.mapNotNull { it.groupTitle?.takeIf(String::isNotBlank) }).distinct()
-                            else -> current.groups
-                        }
-                        current.copy(loading = false, items = items, hasMore = response.hasMore, groups = groups, error = null)
-                    }
+                is ApiResult.Failure -> {
+                    target.failed = true
+                    state.update { it.copy(loading = false, error = result.message) }
                 }
-            }
+                is ApiResult.Success -> append(target, result.value as PlaylistPageResponse)
+            }
+        }
+    }
+
+    /** Puts the page that arrived behind the items of [target] and moves on to the page after it. */
+    private fun append(target: Listing, response: PlaylistPageResponse) {
+        val first = target.nextPage == 0
+        target.nextPage++
+        state.update { current ->
+            val items = if (first) response.items else current.items + response.items
+            // The chips are the categories of the unfiltered catalogue, in the order met.
+            val groups = when {
+                searchMode -> emptyList()
+                target.group == null -> (current.groups.takeIf { !first }.orEmpty() + items.mapNotNull { it.groupTitle?.takeIf(String::isNotBlank) }).distinct()
+                else -> current.groups
+            }
+            current.copy(loading = false, items = items, hasMore = response.hasMore, groups = groups, error = null)
         }
     }
 
@@ -196,7 +247,10 @@
     }
 }
 
-/** Loads the catalogue for each value of the shell's refresh counter (first show included). */
+/**
+ * Loads the catalogue from its first page for each value of the shell's refresh counter (first
+ * show included), also when the last request failed on a later page.
+ */
 class IndexEffect(
     @JvmField val counter: Int,
     @JvmField val viewModel: SearchViewModel,
@@ -205,7 +259,7 @@
     override suspend fun run(scope: CoroutineScope) {
         if (viewModel.loadedFor == counter) return
         viewModel.loadedFor = counter
-        viewModel.load()
+        viewModel.refresh()
     }
 }
 
